With night mode on, the "more" menu in the web page view switches to a dark background, but its item labels keep the same text colour they have in the daytime. Dark text on a dark panel is hard to read. In night mode all eight labels should be drawn in a light, readable colour, and the menu should look exactly as it does today once night mode is off.

When night mode is on, the menu sets the label of the mode item to 白天模式, gives it the day_mode icon and puts dialog_dark_bg behind everything. Nothing in that branch touches a text colour, so each label stays in whatever colour the layout gives it. That colour is probably chosen for the light panel, since one layout serves both modes, and that is the gap: the panel goes dark and the words on it do not follow.

I want the label colour decided right after the background, from the same night flag, so the two cannot disagree. All eight labels need it, because they sit on the same panel; recolouring only the one whose text changes would leave the rest dim. A small private helper that takes the binding and the flag keeps the list of labels in one spot. A second layout for night would also work, but it would duplicate the whole menu for the sake of one attribute.

The less obvious part is going back. Setting a light colour only when night mode is on is enough if every opening inflates fresh views, but the binding may be reused between openings, and then a menu once shown at night would keep pale text on the light panel. I don't want to hard-code a day colour either, because that belongs to the layout. So the binder reads each label's textColors the first time it runs, before overriding anything, and hands those back whenever night mode is off. Keeping the full ColorStateList rather than a single integer preserves any pressed or disabled shades the layout defines. At night the labels get one flat colour, which is acceptable for plain menu entries.

Take a label whose layout colour is #333333. With night mode on, it is drawn today in #333333 over dialog_dark_bg; afterwards it is drawn in #E0E0E0. With night mode off it is #333333 both before and after, since it receives the very list it already carries. If the same views are bound at night and then by day, the second pass puts #333333 back.

A test should bind once with night mode on and check that all eight labels report 0xFFE0E0E0, then bind the same views with it off and check that each has its starting colours again. A first bind by day should leave every label's colours equal to what was inflated. The remembered colours live in the binder, and a new binder is assigned to onBind whenever the dialog is configured, so it still has to be checked that this does not happen on a dialog already shown at night; otherwise the pale colour would be taken for the day one. Click handling is not involved, and callers construct the binder with the same two arguments.

@@ -1,6 +1,7 @@
 package com.valtevio.kwakryptonbrowser.module.home.open_web
 
 import android.app.Dialog
+import android.content.res.ColorStateList
 import com.valtevio.kwakryptonbrowser.MyApplication
 import com.valtevio.kwakryptonbrowser.R
 import com.valtevio.kwakryptonbrowser.data.adapter.MoreMenuItemClickListener
@@ -30,6 +31,8 @@
             binding.dialogIv4.setImageResource(R.drawable.day_mode)
             binding.dialogLayout.setBackgroundResource(R.drawable.dialog_dark_bg)
         }
+        // Label colors follow the current mode too, so they stay readable on the background
+        applyLabelColors(binding, night)
 
         binding.dialogTv1.setOnClickListener(DismissCollectClickListener(fragment, dialog))
 
@@ -55,4 +58,33 @@
         // Bind item 8: exit clicks
         binding.dialogTv8.setOnClickListener(ExitClickListener(dialog, fragment, bindDialog))
     }
+
+    // Label colors from the layout, read on the first bind before any of them is overridden
+    private var dayLabelColors: List<ColorStateList>? = null
+
+    private fun applyLabelColors(binding: DialogMoreLayoutBinding, night: Boolean) {
+        val labels = listOf(
+            binding.dialogTv1,
+            binding.dialogTv2,
+            binding.dialogTv3,
+            binding.dialogTv4,
+            binding.dialogTv5,
+            binding.dialogTv6,
+            binding.dialogTv7,
+            binding.dialogTv8
+        )
+        val dayColors = dayLabelColors ?: labels.map { it.textColors }.also { dayLabelColors = it }
+        labels.forEachIndexed { index, label ->
+            if (night) {
+                label.setTextColor(NIGHT_LABEL_COLOR)
+            } else {
+                // The views may have been bound in night mode before
+                label.setTextColor(dayColors[index])
+            }
+        }
+    }
+
+    private companion object {
+        const val NIGHT_LABEL_COLOR = 0xFFE0E0E0.toInt()
+    }
 }
